A deep link holder cannot hold conversion data with a null key or value. Today such input fails in one of two unhelpful ways. Building a holder throws a bare NullPointerException that names neither the key nor the provider. Deserializing lets such entries in quietly, because Gson never calls the setter. Deserializing also returns null silently for empty or "null" input, and it logs every failure with the same generic line. Invalid conversion data should be refused with a message that names the provider and the offending keys. Each deserialization failure should log its own reason.

Conversion data is stored by copying the caller's map into a Hashtable. Hashtable rejects null keys and null values, and the javadoc above setConversionData admits this. So when the attribution plugin passes a parameter map with a null value, the constructor fails inside the Hashtable copy with a NullPointerException. That exception carries no message, so a crash report shows a Hashtable frame and nothing about which provider or which key caused it.

Deserialization has the opposite weakness. bfgDeepLinkHolder has no no-argument constructor, so Gson allocates the object and fills the fields directly. setConversionData never runs. The map Gson produces is its own map type, and a JSON null value for a key ends up as a null entry. So a deserialized holder can contain exactly what a constructed one never can, and it no longer has the copy semantics the setter promises.

Two more gaps sit in deserialize. If the input is an empty string, whitespace, or the literal null, Gson returns null without throwing. The method then returns null and logs nothing, so that case cannot be told apart from a caller passing null. When Gson does throw, every cause gets the same line, "Exception while deserializing object". Malformed JSON, a type mismatch and anything else all look identical in the log.

I want one rule: conversion data held by a holder never has a null key or a null value. Every path that could break the rule should report clearly why it did not build a holder. The check goes into a private static helper that takes the map and the provider id. It walks the entries, notes whether any key is null, and collects the keys whose value is null. It throws an IllegalArgumentException only after the loop, so a single message covers all offending keys and a fix does not need several rounds. Values are never put into the message, because conversion data is attribution information and has no place in logs. Key names are enough to find the problem.

I considered dropping null entries silently and keeping the rest. That would turn a crash into quiet data loss, and the caller would never learn that its parameters were incomplete. Rejecting the input keeps today's contract that bad input does not produce a holder. Only the exception type changes, and the message becomes useful. IllegalArgumentException describes the situation better than a NullPointerException from inside a collection. Callers that catch RuntimeException or Exception behave as before. The attribution plugin probably does not catch NullPointerException specifically, but that still has to be checked.

setConversionData keeps its shape. A null map still clears the field. Otherwise the helper validates the map, and only then is the Hashtable copy made. A rejected map leaves the previous conversion data in place, which is also true today because the Hashtable constructor throws before the assignment. The constructor already sets the provider id before it sets the conversion data, so the helper's message carries the right id when the call comes from construction.

In deserialize, a null argument still returns null straight away without logging, as it does today. That is a normal "nothing stored" answer, not an error. Inside the try, a null result from Gson becomes an IllegalArgumentException that states the input held no object and gives its length. After a successful parse, the holder's own map is passed back through setConversionData. That runs the same validation and turns Gson's map into a Hashtable, so a deserialized holder matches a constructed one. JsonSyntaxException gets its own catch and message, since it covers both syntax errors and type mismatches such as a string where the int provider id belongs. Everything else falls into the general catch. That catch keeps its original wording and adds the input length and the exception's own message. Both catch blocks reset the result to null, because the holder may already have been assigned when the conversion check throws. The method still never rethrows.

Here are two examples. First, a constructor call with provider id 2 and a map of media_source to "x" and campaign to null. Today it throws a NullPointerException with no message from the Hashtable copy. With the change it throws an IllegalArgumentException reading "Conversion data for deep link provider 2 has null values for keys [campaign]". Second, deserialize(""). Today it returns null with no log line. With the change it still returns null, but it logs "Exception while deserializing object (0 chars): Deep link data holds no object (0 chars)".

Some edge cases need care. A HashMap can have one null key, so the message must read sensibly with a null key, with null values, and with both, joined by "and". The order of keys in the message follows the map's iteration order, which is fine for a diagnostic. JSON that omits conversion data entirely leaves the field null, and setConversionData(null) keeps it null, so such holders still deserialize. Gson does not write null map values when serializing by default, and the field is always a validated Hashtable, so serialize output is unchanged. Anything this class wrote before still reads back the same.

One behaviour does change for deserialize callers. JSON whose conversion data has a null value now yields null plus a log line instead of a holder with a null entry. This class could never have written such JSON, because a holder could never contain such an entry. Rejecting it matches the existing promise to return null on mismatched JSON. getConversionData on a deserialized holder now returns a Hashtable rather than Gson's map. Both are a Map<String, String>, so code that uses the declared type is unaffected.

Imports need JsonSyntaxException from the Gson package the file already uses. Map.Entry needs nothing new. Comments that become wrong must be fixed: the setConversionData javadoc still says Hashtable throws on nulls, and the deserialize javadoc lists only some of the null cases. I will also state the rule in the class header and add an @throws note to the constructor, since that is where the plugin meets it.

Tests should pin down several cases. Constructing with a null value throws IllegalArgumentException, and the message names the key and the provider id. A null key is reported as such. A rejected setter call leaves the old map in place. Deserializing "", "null" and malformed JSON returns null. Deserializing JSON with a null conversion value returns null. A serialize/deserialize round trip still gives an equal holder whose conversion map is a Hashtable with the same contents.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of resolving a deep link: the link, an error message, a provider id and
  * conversion data. It round-trips through JSON with Gson, which is called through the
- * GsonInstrumentation wrapper. Equality and hashing ignore the conversion data.
+ * GsonInstrumentation wrapper. Equality and hashing ignore the conversion data. Conversion data
+ * never holds a null key or value; input that would put one there is refused with a message that
+ * names the provider id and the offending keys.
  */
 package com.telvator.bfglib.deeplinking;
 
 import com.telvator.bfglib.bfgutils.bfgLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.util.Hashtable;
@@ -19,6 +22,9 @@
   private int mProviderId;
   private Map<String, String> mConversionData;
 
+  /**
+   * @throws IllegalArgumentException if conversionData has a null key or a null value
+   */
   public bfgDeepLinkHolder(String deepLink, Map<String, String> conversionData, String errorMessage, int providerID) {
     setDeepLink(deepLink);
     setErrorMessage(errorMessage);
@@ -34,17 +40,32 @@
   }
 
   /**
-   * Returns null when data is null, or when Gson throws on malformed or mismatched JSON. The
-   * exception is logged, not rethrown.
+   * Returns null when data is null, when it holds no object (empty, blank or the literal null),
+   * when Gson throws on malformed or mismatched JSON, or when its conversion data has a null key or
+   * value. Every case but a null argument is logged with its reason and the input length; nothing
+   * is rethrown.
    */
   public static bfgDeepLinkHolder deserialize(String data) {
+    if (data == null) {
+      return null;
+    }
+
     bfgDeepLinkHolder deepLinkHolder = null;
     try {
-      if (data != null) {
-        deepLinkHolder = GsonInstrumentation.fromJson(new Gson(), data, bfgDeepLinkHolder.class);
+      deepLinkHolder = GsonInstrumentation.fromJson(new Gson(), data, bfgDeepLinkHolder.class);
+      if (deepLinkHolder == null) {
+        throw new IllegalArgumentException("Deep link data holds no object (" + data.length() + " chars)");
       }
+      // Gson fills the fields directly and never calls setConversionData, so the map it built is
+      // checked and copied here the same way the constructor does it.
+      deepLinkHolder.setConversionData(deepLinkHolder.getConversionData());
+    } catch (JsonSyntaxException e) {
+      bfgLog.e(TAG, "Malformed or mismatched deep link JSON (" + data.length() + " chars)", e);
+      deepLinkHolder = null;
     } catch (Exception e) {
-      bfgLog.e(TAG, "Exception while deserializing object", e);
+      bfgLog.e(TAG, "Exception while deserializing object (" + data.length() + " chars): "
+          + e.getMessage(), e);
+      deepLinkHolder = null;
     }
 
     return deepLinkHolder;
@@ -64,10 +85,13 @@
 
   /**
    * Copies the map into a Hashtable, so later changes to the caller's map don't reach this holder.
-   * Hashtable throws NullPointerException on any null key or value.
+   * A Hashtable cannot hold a null key or value, so such a map is refused with an
+   * IllegalArgumentException naming the provider id and the offending keys; the previous
+   * conversion data is then left as it was.
    */
   public void setConversionData(Map<String, String> conversionData) {
     if (conversionData != null) {
+      checkConversionData(conversionData, mProviderId);
       mConversionData = new Hashtable<>(conversionData);
     } else {
       mConversionData = null;
@@ -113,4 +137,31 @@
     result = 31 * result + mProviderId;
     return result;
   }
+
+  /**
+   * Throws IllegalArgumentException if the map has a null key or any null value. Values are never
+   * put into the message, only the keys whose value is missing.
+   */
+  private static void checkConversionData(Map<String, String> conversionData, int providerId) {
+    boolean hasNullKey = false;
+    StringBuilder nullValueKeys = new StringBuilder();
+    for (Map.Entry<String, String> entry : conversionData.entrySet()) {
+      if (entry.getKey() == null) {
+        hasNullKey = true;
+      } else if (entry.getValue() == null) {
+        if (nullValueKeys.length() > 0) nullValueKeys.append(", ");
+        nullValueKeys.append(entry.getKey());
+      }
+    }
+    if (!hasNullKey && nullValueKeys.length() == 0) return;
+
+    StringBuilder problem = new StringBuilder("Conversion data for deep link provider ")
+        .append(providerId).append(" has");
+    if (hasNullKey) problem.append(" a null key");
+    if (nullValueKeys.length() > 0) {
+      if (hasNullKey) problem.append(" and");
+      problem.append(" null values for keys [").append(nullValueKeys).append("]");
+    }
+    throw new IllegalArgumentException(problem.toString());
+  }
 }
